The push dialog stays on screen until the user taps a button or presses back. A caller showing a passing promotion cannot let it go away by itself, so an ignored dialog covers the screen indefinitely. Let a caller give a dialog a time in milliseconds after which it closes unattended. The listener should hear onClose exactly as it does for a back press. A touch on the dialog should start the wait afresh, so it does not vanish while someone is using it. Dialogs that ask for no time must behave as they do today.

Today there are two ways a user ends this dialog: a click, which goes through DialogClickListener and becomes onConfirm or onClose, and a back press, which calls onClose on the listener and then hands over to super.onBackPressed. Both need a person. Nothing in the class measures time, so a dialog nobody reacts to simply stays where it is.

A caller could post its own delayed dismissal, but it would then have to report onClose itself, notice touches inside a window it does not own, and withdraw the pending work when the dialog goes away. All three belong to the dialog. The callers I know of, in the main beauty activity and the makeup fragment, construct the dialog and hand it a listener, so one more optional setter fits how they already use it.

The wait is a long field that starts at 0, and 0 or less means no automatic closing. That keeps the constructor and its callers untouched: without a call to the setter nothing is ever posted. The timeout runs notifyClose and then cancel. I take cancel rather than dismiss because the platform's back handling also cancels, so an OnCancelListener hears both endings. The null check on the listener moves into notifyClose, so a back press and a timeout share it and cannot drift apart.

The countdown has to follow the window rather than the object. I start it in onAttachedToWindow and drop it in onDetachedFromWindow. Starting it in the setter alone would let the time run before the dialog is shown. Stopping only in onStop would miss the case where the activity is torn down with the dialog still up: the window disappears without a dismiss, and a late cancel would then try to remove a view that is no longer attached, which the platform answers with an exception. Detaching covers that case as well as an ordinary dismissal.

For the timer I use a Handler on the main looper, not postDelayed on one of the child views. By the time the window reports its detachment, its children have already lost their link to the window's handler, so removing a callback through a child at that moment would leave the queued one in place. A handler owned by the dialog has no such gap, and onClose arrives on the main thread.

Touches are seen in dispatchTouchEvent, which gets every event before the views do. The countdown restarts before super is called, and the order matters: if handling the touch closes the dialog, the detachment that follows removes the callback just queued. The other way round could queue one for a dialog that is already gone. With no delay set, the restart only removes a callback that was never there, so the event goes on as before.

Take a delay of 8000. In the present class, a dialog shown and then ignored is still there after a minute and onClose is never called. With the option it closes about 8000 ms after its window attaches, with one onClose. If the user touches it at 5000 ms, the deadline moves to about 13000 ms. With a delay of 0 or -1 nothing is queued and the dialog waits for the user as it does now.

Some edges remain. Setting a new delay on a showing dialog restarts the wait, and setting 0 stops it. Showing the same dialog again attaches it again and begins a full new wait. A listener that dismisses the dialog inside onClose does no harm, since the cancel that follows finds nothing left to dismiss. If a confirm click leaves the dialog open, a later timeout would still report onClose, just as a later back press does; whether confirming always dismisses still has to be checked in the click listener.

Tests should advance the main looper and pin down that onClose comes once and the dialog is gone after the delay, that nothing happens just before it, that a touch postpones it, and that a dismissal beforehand leaves no late onClose. One case without a delay should show the dialog still open after a long wait, and a back press should still report onClose exactly once.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog inflated from a caller-supplied layout holding close, confirm and image
  * views. Clicks go to DialogClickListener, which reads this dialog's type and listener to decide
- * whether to report onConfirm or onClose.
+ * whether to report onConfirm or onClose. A caller may also set a delay after which an untouched
+ * dialog closes by itself and reports onClose.
  */
 package com.drarerix.came.push;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,17 @@
     int type;
     private View.OnClickListener clickListener = new DialogClickListener(this);
     PushDialogListener listener;
+    // Milliseconds without a touch after which the dialog closes by itself; 0 or less means never.
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as a back press: onClose first, then the dialog goes away.
+            notifyClose();
+            cancel();
+        }
+    };
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_4 = 4;
@@ -50,12 +65,29 @@
     @Override
     public void onBackPressed() {
 
-        // The listener hears onClose before the back press dismisses the dialog. The listener
-        // stays null until setListener is called.
-        if (listener != null) {
-            listener.onClose();
-        }
+        // The listener hears onClose before the back press dismisses the dialog.
+        notifyClose();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restart first: handling the touch may close the dialog, which must drop the countdown.
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setImageAndBackground(int imgId,int btnRes){
@@ -67,6 +99,28 @@
         this.listener = listener;
     }
 
+    // Every touch starts the delay afresh. A delay of 0 or less turns automatic closing off.
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void notifyClose() {
+        // The listener stays null until setListener is called.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface PushDialogListener {
         void onConfirm();
 
